The cover cards in the effect list have no way to show that a frame is being downloaded. The button reads "free" until the files are on disk, and the only way to refresh it is a full notify, which reloads every cover image. Callers need to report download progress per frame, as a percentage on that frame's button, through setDownloadProgress. They also need to refresh a single frame's button after a download finishes, through notifyFrameStateChanged. Separately, a tap currently reports the position from the last bind, which goes stale after inserts or removals. Taps should report the row's current position and item.

Today the button's look is decided once, inside onBindViewHolder, from two checks: PipConfigLoader.isLocalFrameName and FilePaths.isPIPHasDownloadAndVerifyIntegrity. Either one gives the filled blue apply styling. Otherwise the button gets the hollow blue styling with the free label. There is no third state. Between a tap that starts a download and the files passing the integrity check, the card still says "free". Nothing tells the user that anything is happening.

The second gap is how the button gets refreshed. The only way to make a card re-run those checks is a full rebind. In the same method, a full rebind sets new layout params on the cover and starts a new Glide load with override(itemSize, itemSize). Refreshing a button after a download therefore also reloads the cover image. For a whole list that means a notifyDataSetChanged, and every visible cover reloads and may flicker. The adapter should be able to restyle a single button in place.

I want the button styling in one private helper that takes the holder and the item. The normal bind calls it. The other caller is the payload-aware overload of onBindViewHolder that RecyclerView.Adapter provides. That overload checks for a private marker object, PAYLOAD_FRAME_STATE. If the marker is present, only the helper runs. In every other case, including an empty payload list, it defers to super, which falls through to the full bind as before. The marker is a plain new Object() rather than a string, so no other notify in the app can match it by accident.

Progress lives in the adapter as a Map from typeCode to an Integer percentage. I key it on typeCode because that is the key both frame checks already use, and a frame keeps its typeCode across reorders. A position key would not survive reorders, and the item object may be replaced when the caller refreshes its list. setDownloadProgress(typeCode, progress) stores progress capped at 100. A negative value removes the entry, and then the button falls back to the apply/free decision from the files on disk. Either way the method then asks for a payload refresh.

notifyFrameStateChanged(typeCode) walks the items and calls notifyItemChanged(i, PAYLOAD_FRAME_STATE) for every row whose typeCode equals the argument. It is also public by itself. A caller that downloaded or deleted frame files some other way can refresh just those buttons without touching the covers.

In the helper, a recorded progress is checked first. If present, the button keeps the hollow blue background and main_blue text colour of the "free" state. Its text becomes the number followed by a percent sign. I considered checking the files first, so that a verified frame would show apply even while a progress entry lingers. But the caller is the one that knows a download is running. Running the integrity check while a download may still be writing would be pointless anyway. So the recorded progress wins until the caller clears it with a negative value. The apply and free branches are moved unchanged into the helper, with the same drawables, strings and colours, so frames without a progress entry look exactly as they do now.

Some examples. setDownloadProgress("abc", 42) on a list whose third item has typeCode "abc" stores 42 and notifies position 2 with the marker. That row's button reads "42%" in main_blue on the hollow background, and its cover is not reloaded. setDownloadProgress("abc", 150) stores 100, so the text reads "100%". setDownloadProgress("abc", -1) removes the entry. If the files now pass the integrity check, the button shows apply_txt on the filled background; otherwise it shows free_txt again. A null typeCode does nothing in either public method. An item whose typeCode is null never matches, and HashMap.get(null) simply returns null, so such a row still takes the apply/free path.

The click handling has its own problem. onBindViewHolder copies position into position0 and the item into item0, and the listener receives both. Suppose the caller removes the first item of displayList and calls notifyItemRemoved(0). RecyclerView shifts the other rows without rebinding them. A card bound at position 3 now sits at position 2, but its click handler still reports 3 together with the old item object. Any caller that indexes its own list with that position gets the wrong element, or runs off the end after several removals.

The fix is to read holder0.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, or no longer inside items, the tap is ignored. Otherwise the listener gets items.get(current) and current. In the example above, the shifted card reports 2 and the item at index 2, which is the same object it shows. holder0 has to become final so the anonymous listener can capture it, because the project's style elsewhere in this adapter targets the older anonymous-class rules. position0 and item0 go away. The "final copies" comment becomes false and is rewritten to say the position is read at tap time.

Callers see a small change. EffectPipFragment builds the adapter with getContext() and its displayList, and sets an OnItemClickListener<FilterCategoryDetail>. That code compiles and behaves as today whenever the list has not shifted since the last bind. After inserts or removals it now gets the correct position and item instead of stale ones. The only other difference is that a tap during a pending layout pass, when the adapter position is NO_POSITION, is dropped instead of being reported with an old position. A tap on a card showing download progress still reaches the listener. The fragment decides what that means.

The header comment describes the capture-at-bind click behaviour, so it has to change. It now describes the progress state, the in-place refresh, and tap-time positions. The two new imports are HashMap and Map. The constructor, the sizing, the Glide call and onCreateViewHolder stay as they are.

A test should set a progress for one typeCode and check several things: the matching row's button text is the percentage, its cover ImageView did not receive a new load, and other rows are untouched. Clearing with -1 should restore apply or free according to a stubbed FilePaths result. Values above 100 should display as 100. For clicks, bind a few rows, remove item 0 with notifyItemRemoved, tap the former third row, and assert that the listener receives position 1 with the item now at index 1.

@@ -1,8 +1,9 @@
 /*
  * Lists filter categories as square cover cards in a RecyclerView, each with a title and a button
- * whose look shows whether the frame is ready to apply. Every row uses one layout. The bound item
- * and its position are captured when the row is bound and handed to the listener set through
- * setOnItemCLickListener when the row is tapped.
+ * whose look shows whether the frame is ready to apply or, while a download is reported through
+ * setDownloadProgress, how far it has come. notifyFrameStateChanged restyles buttons without
+ * reloading covers. Every row uses one layout. When a row is tapped, its current adapter position
+ * and the item there are handed to the listener set through setOnItemCLickListener.
  */
 package com.nordefen.photoeditor.gridcollages.market.adapter;
 
@@ -24,13 +25,19 @@
 import com.fentedex.cfilter.utils.FilePaths;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EffectCoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FilterCategoryDetail> items = new ArrayList<>();
     Context context;
     private OnItemClickListener<FilterCategoryDetail> listener;
     private int itemSize;
+    // Passed with notifyItemChanged so that a row only refreshes its button and keeps its cover.
+    private static final Object PAYLOAD_FRAME_STATE = new Object();
+    // Download progress in percent, keyed by typeCode, for frames that are being fetched.
+    private Map<String, Integer> downloadProgress = new HashMap<>();
 
     public EffectCoverAdapter(Context context, List<FilterCategoryDetail> list) {
         // A null list leaves the empty default; otherwise the caller's list is kept as is rather
@@ -45,16 +52,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A frame state payload only restyles the button; anything else takes the full bind.
+        if(payloads.contains(PAYLOAD_FRAME_STATE)){
+            bindButton((CoverViewHolder) holder, items.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int position0 = position;
         FilterCategoryDetail item = items.get(position);
 
-        CoverViewHolder holder0 = (CoverViewHolder) holder;
+        final CoverViewHolder holder0 = (CoverViewHolder) holder;
 
         // The cover is forced square at itemSize, and Glide is asked to decode at the same size
         // while caching the source on disk.
@@ -77,28 +93,16 @@
         holder0.title.setText(item.typeCode);
 
 
-        // Filled blue apply styling is used when the frame is a local one or has been downloaded
-        // and passed the integrity check; otherwise the button gets hollow blue styling with the
-        // free label.
-        if(PipConfigLoader.isLocalFrameName(item.typeCode) || FilePaths.isPIPHasDownloadAndVerifyIntegrity(context, item.typeCode)){
-            holder0.button.setBackground(context.getResources().getDrawable(R.drawable.btn_blue_fill_4dp));
-            holder0.button.setText(R.string.apply_txt);
-            holder0.button.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            holder0.button.setBackground(context.getResources().getDrawable(R.drawable.btn_blue_hollow_4dp));
-            holder0.button.setText(R.string.free_txt);
-            holder0.button.setTextColor(context.getResources().getColor(R.color.main_blue));
-        }
+        bindButton(holder0, item);
 
-        // Final copies let the click handler reach the item and the position as they were at this
-        // bind.
-        final FilterCategoryDetail item0 = item;
-
+        // The position is read when the row is tapped, so inserts or removals made since this bind
+        // do not hand the listener a stale position or item.
         holder0.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemCLickListener(item0, position0);
+                int current = holder0.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && current < items.size()) {
+                    listener.onItemCLickListener(items.get(current), current);
                 }
             }
         });
@@ -128,4 +132,50 @@
     public void setOnItemCLickListener(OnItemClickListener<FilterCategoryDetail> listener) {
         this.listener = listener;
     }
+
+    // Records download progress in percent (capped at 100) for the frame named by typeCode; a
+    // negative value clears it. Buttons of rows showing that frame are refreshed in place.
+    public void setDownloadProgress(String typeCode, int progress) {
+        if(typeCode == null){
+            return;
+        }
+        if(progress < 0){
+            downloadProgress.remove(typeCode);
+        }else{
+            downloadProgress.put(typeCode, Math.min(progress, 100));
+        }
+        notifyFrameStateChanged(typeCode);
+    }
+
+    // Refreshes only the buttons of rows showing the frame named by typeCode, keeping their covers.
+    public void notifyFrameStateChanged(String typeCode) {
+        if(typeCode == null){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(typeCode.equals(items.get(i).typeCode)){
+                notifyItemChanged(i, PAYLOAD_FRAME_STATE);
+            }
+        }
+    }
+
+    // A recorded download shows its percentage with hollow blue styling. Otherwise filled blue
+    // apply styling is used when the frame is a local one or has been downloaded and passed the
+    // integrity check, and hollow blue styling with the free label when it has not.
+    private void bindButton(CoverViewHolder holder0, FilterCategoryDetail item) {
+        Integer progress = downloadProgress.get(item.typeCode);
+        if(progress != null){
+            holder0.button.setBackground(context.getResources().getDrawable(R.drawable.btn_blue_hollow_4dp));
+            holder0.button.setText(progress + "%");
+            holder0.button.setTextColor(context.getResources().getColor(R.color.main_blue));
+        }else if(PipConfigLoader.isLocalFrameName(item.typeCode) || FilePaths.isPIPHasDownloadAndVerifyIntegrity(context, item.typeCode)){
+            holder0.button.setBackground(context.getResources().getDrawable(R.drawable.btn_blue_fill_4dp));
+            holder0.button.setText(R.string.apply_txt);
+            holder0.button.setTextColor(context.getResources().getColor(R.color.white));
+        }else{
+            holder0.button.setBackground(context.getResources().getDrawable(R.drawable.btn_blue_hollow_4dp));
+            holder0.button.setText(R.string.free_txt);
+            holder0.button.setTextColor(context.getResources().getColor(R.color.main_blue));
+        }
+    }
 }
